Adding photos to a review is tedious. Each add button opens the gallery for exactly one image, so attaching five photos takes five separate trips through the picker. Each trip also passes along the earlier pick as the current selection. Users should be able to pick several photos at once, up to the number of free slots. The photos should upload in the order they were picked. A failure should not stop the rest of the batch, and a single message should say how many failed. A review should not be submitted while photos are still uploading.

Today every add button calls Multi.openGallery with a count of 1 and request code 0. It passes the icons list as the picker's current selection. onActivityResult replaces icons with the result, uploads only icons.get(0), and appends the returned URL and a key cut from it to imgUrlList and imgKeyList. The screen has five slots, so filling them means five rounds of tap, pick, wait and redraw. The picker already takes a count, and the result comes back as a list. The single-image limit is a choice made in this file, not a limit of the library.

There is a second awkwardness. icons keeps the previous pick and is handed back to the picker as the selection. With a count of 1 this hardly matters. With a larger count, the photos already uploaded would come back pre-selected and be uploaded a second time. So the picker should start from an empty selection each time. The paths it returns are only a queue of work, not state to carry forward.

The main design question is how to upload several files. I could fire one request per path in parallel, but then replies arrive in any order. imgUrlList and imgKeyList would grow in arrival order, and the slot order would no longer match the pick order. Two onNext callbacks appending at once would also make the lists harder to reason about. So I upload one file at a time. A queue of picked paths, uploadQueue, holds the work. A method, uploadNextImage, takes the head, sends it, and calls itself again when that request ends. The file already chains work through anonymous rx Observers, so this stays in its style and needs no new operators or imports.

The request ends in onCompleted or onError. These two are mutually exclusive terminal events, so I advance the queue from both. onNext only records the result. If onNext itself throws, the subscriber wrapper turns that into onError, and the batch still advances instead of stalling with the dialog open.

Today a reply with status 0 goes straight to path.substring(45, 65). A URL shorter than 65 characters throws there. In a batch that must count as one failed photo, not end everything. So success now requires status 0, a non-null URL, and a length of at least 65. The key is still cut from positions 45 to 64 exactly as before, because the delete endpoint depends on that key. A non-zero status also counts as a failure. Today that case closes the dialog silently. Now it becomes part of the one summary message, which is the reporting the task asks for.

Reporting is deferred to the end of the batch. Today onError dismisses the dialog and shows "上传失败，请重试" at once. In a batch, that would flash a toast per photo while the dialog keeps closing and reopening. So the dialog is shown once when the batch starts and dismissed once when the queue is empty. A single failure keeps the existing text exactly. Two or more failures produce a count followed by "张图片上传失败，请重试".

How many paths can a pick queue? A new constant, MAX_IMAGES, equals the five slot views that initImageViews puts into rlList, mivList and addList. The picker is opened for MAX_IMAGES minus imgUrlList.size() minus uploadQueue.size() photos. onActivityResult trims the result to the same bound, in case the picker returns more than asked. uploadNextImage also stops and clears the queue once imgUrlList reaches MAX_IMAGES. That keeps upDateImageViews from indexing past the slot lists even if a photo was in flight while the free count was computed.

upDateImageViews compares against 5 today. I replace that with a less-than test against MAX_IMAGES, which behaves the same for every list size that can occur. Its comment about at most five entries now refers to the constant.

A boolean, uploading, marks a running batch. I can't use an empty queue as the signal, because the head is removed before its request is sent. The last photo is in flight while the queue is already empty. If a new pick result arrives during a batch, its paths go onto the queue and the running chain picks them up. Only when no batch is running does onActivityResult reset the failure count, show the dialog and start uploading.

The same flag guards submission. The loading dialog probably blocks taps during an upload, but that depends on how the base class builds it. If it can be dismissed, uploadEvaluate would send commentPicUrlList without the photos still in flight. So uploadEvaluate now returns early with a "图片上传中，请稍候" toast while uploading is true. It does this before the rating checks, and otherwise continues unchanged.

Take an example with two photos already in slots 1 and 2. The user taps add button 3 and picks three photos, a, b and c. Today the picker allows one, so only a is uploaded, and the user must come back twice more. With the new code the picker is opened for 3. a, b and c are queued in that order and uploaded one after another, and they fill slots 3, 4 and 5. After the last one, imgUrlList.size() is 5, so no add button is shown. If the reply for b fails, a and c take slots 3 and 4, add button 5 shows, and the toast reads "上传失败，请重试".

Second example: three photos are uploaded and the picker somehow returns four paths. The free count is 2, so only the first two are queued. The other two are ignored rather than overflowing the slots.

Nothing about the delete path changes. deleteImage still removes the same index from both lists, and the index-to-slot mapping is the same as before. The file's header and the icons field comment describe single-image uploads, and the onClick comment speaks of one image per pick. Those comments become false, so I rewrite them.

A Robolectric test of this screen should check three things. A gallery result with three paths makes three sequential upload calls, and imgUrlList ends in pick order. A failed middle upload leaves the other two in consecutive slots. uploadEvaluate sends nothing while a batch is still running. The existing test probably builds the activity the same way, so a stubbed upload service is the thing still to check.

@@ -1,7 +1,8 @@
 /*
  * An Android screen where the user rates a purchased item on four star bars, writes an optional
- * text, attaches up to five photos, and submits a review as JSON. Each photo is picked from the
- * gallery, uploaded right away, and its returned URL and a key cut from that URL are appended to
+ * text, attaches up to five photos, and submits a review as JSON. Several photos can be picked
+ * from the gallery at once, up to the free slots; they are uploaded one after another in pick
+ * order, and each returned URL and a key cut from that URL are appended to
  * two parallel lists. A delete button sends the key to the server and, on success, removes the
  * same index from both lists. The five photo slots are always redrawn from the URL list, so list
  * index i is slot i+1. Submission checks that every rating is set and, on success, finishes with
@@ -54,6 +55,10 @@
 import rx.schedulers.Schedulers;
 
 public class EvaluateRequestActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Number of photo slots on the screen; the slot lists below hold exactly this many views.
+     */
+    private static final int MAX_IMAGES = 5;
     private MyImageView icon;
     private EditText et;
     private CheckBox cb;
@@ -78,8 +83,8 @@
     private String expressScore;
     private String serviceScore;
     /**
-     * Gallery paths, passed to the picker as the current selection and replaced by each pick
-     * result; only the first entry is ever uploaded.
+     * Gallery paths returned by the latest pick. The picker always starts from an empty
+     * selection, and every returned entry is queued for upload in the order it was returned.
      */
     private ArrayList<String> icons = new ArrayList<> ();
     /**
@@ -95,6 +100,20 @@
      */
     private List<String> imgKeyList = new ArrayList<> ();
     private String path;
+    /**
+     * Picked paths not yet sent; the head is uploaded next, one request at a time, so photos land
+     * in the slots in the order they were picked.
+     */
+    private List<String> uploadQueue = new ArrayList<> ();
+    /**
+     * True from the start of a batch until its last request has ended, including while that last
+     * request is in flight and the queue is already empty.
+     */
+    private boolean uploading;
+    /**
+     * Photos of the current batch that could not be uploaded, reported once the batch is over.
+     */
+    private int uploadFailedCount;
     /**
      * Reused request list for the delete call; it is cleared first, so each request carries one
      * key.
@@ -147,16 +166,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every add button opens the same picker, limited to one image with request code 0, which
-        // onActivityResult matches. Delete button n uses index n-1 of imgKeyList, so that slot
-        // must hold an uploaded photo.
+        // Every add button opens the same picker, limited to the free slots, with request code 0,
+        // which onActivityResult matches. Delete button n uses index n-1 of imgKeyList, so that
+        // slot must hold an uploaded photo.
         switch (view.getId ()) {
             case R.id.add_1:
             case R.id.add_2:
             case R.id.add_3:
             case R.id.add_4:
             case R.id.add_5:
-                Multi.openGallery (EvaluateRequestActivity.this, 1, icons, 0);
+                openGallery ();
                 break;
             case R.id.miv_delete1:
                 deleteImage (imgKeyList.get (0), 0);
@@ -182,59 +201,109 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
-        // Request code 0 matches the openGallery call in onClick; a cancelled pick does nothing.
+        // Request code 0 matches the openGallery call; a cancelled pick does nothing.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             icons = Multi.GalleryResult (data);
             if (icons.size () > 0) {
-                myLoadingDialog.show ();
-                // Only the first path is uploaded, since the picker was opened for a single image.
-                File file = new File (icons.get (0));
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("image/jpg"), file);
+                // Every picked path is queued in pick order, but never more than the slots still
+                // free, counting photos already uploaded or waiting in the queue.
+                int free = MAX_IMAGES - imgUrlList.size () - uploadQueue.size ();
+                for (int i = 0; i < icons.size () && i < free; i++) {
+                    uploadQueue.add (icons.get (i));
+                }
+                // A batch already running picks up the new paths by itself; otherwise a new batch
+                // starts here with a fresh failure count.
+                if (!uploading && uploadQueue.size () > 0) {
+                    uploading = true;
+                    uploadFailedCount = 0;
+                    myLoadingDialog.show ();
+                    uploadNextImage ();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for as many photos as there are free slots. The picker starts from an empty
+     * selection, since photos picked earlier are already uploaded and would otherwise be offered
+     * again as selected.
+     */
+    private void openGallery() {
+        int free = MAX_IMAGES - imgUrlList.size () - uploadQueue.size ();
+        if (free <= 0) {
+            MyToast.show (EvaluateRequestActivity.this, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        icons = new ArrayList<> ();
+        Multi.openGallery (EvaluateRequestActivity.this, free, icons, 0);
+    }
+
+    /**
+     * Uploads the head of uploadQueue and, once that request has ended either way, moves on to
+     * the next path. Requests run one at a time so the URL and key lists grow in pick order. When
+     * the queue is empty or every slot is taken, the batch ends: the dialog closes and failed
+     * photos are reported in one toast.
+     */
+    private void uploadNextImage() {
+        if (uploadQueue.isEmpty () || imgUrlList.size () >= MAX_IMAGES) {
+            uploadQueue.clear ();
+            uploading = false;
+            myLoadingDialog.dismiss ();
+            if (uploadFailedCount == 1) {
+                MyToast.show (EvaluateRequestActivity.this, "上传失败，请重试");
+            } else if (uploadFailedCount > 1) {
+                MyToast.show (EvaluateRequestActivity.this, uploadFailedCount + "张图片上传失败，请重试");
+            }
+            return;
+        }
+        File file = new File (uploadQueue.remove (0));
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/jpg"), file);
 
 // MultipartBody.Part is used to send also the actual file name
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                // The upload runs on the IO scheduler and its result is handled on the main
-                // thread, so the views can be updated in onNext.
-                Observable<ResUpload> observable = MyHttp.with (ApiService.class)
-                        .upload (body);
-                observable.subscribeOn (Schedulers.io ())
-                        .observeOn (AndroidSchedulers.mainThread ())
-                        .subscribe (new Observer<ResUpload> () {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                myLoadingDialog.dismiss ();
-                                MyToast.show (EvaluateRequestActivity.this, "上传失败，请重试");
-                            }
-
-                            @Override
-                            public void onNext(ResUpload response) {
-                                // Status 0 is success; any other status only closes the dialog,
-                                // with no message and no change to the lists.
-                                if (response.getStatus () == 0) {
-                                    path = response.getData ();
-                                    // The key is the 20 characters at positions 45 to 64 of the
-                                    // returned URL, so the URL must be at least 65 characters long
-                                    // or substring throws.
-                                    String keyStr = path.substring (45, 65);
-                                    // URL and key are appended together, keeping both lists at the
-                                    // same length and order.
-                                    imgUrlList.add (path);
-                                    imgKeyList.add (keyStr);
-                                    upDateImageViews (imgUrlList);
-                                }
-                                myLoadingDialog.dismiss ();
-                            }
-                        });
-            }
-        }
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        // The upload runs on the IO scheduler and its result is handled on the main thread, so
+        // the lists and views can be updated in onNext.
+        Observable<ResUpload> observable = MyHttp.with (ApiService.class)
+                .upload (body);
+        observable.subscribeOn (Schedulers.io ())
+                .observeOn (AndroidSchedulers.mainThread ())
+                .subscribe (new Observer<ResUpload> () {
+                    @Override
+                    public void onCompleted() {
+                        // The request ended normally; continue with the next queued path.
+                        uploadNextImage ();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed photo does not stop the batch; it is only counted.
+                        uploadFailedCount++;
+                        uploadNextImage ();
+                    }
+
+                    @Override
+                    public void onNext(ResUpload response) {
+                        // Status 0 with a long enough URL is success; anything else counts as a
+                        // failed photo and leaves the lists unchanged.
+                        String url = response.getData ();
+                        if (response.getStatus () == 0 && url != null && url.length () >= 65) {
+                            path = url;
+                            // The key is the 20 characters at positions 45 to 64 of the returned
+                            // URL, which the length check above guarantees exist.
+                            String keyStr = path.substring (45, 65);
+                            // URL and key are appended together, keeping both lists at the same
+                            // length and order.
+                            imgUrlList.add (path);
+                            imgKeyList.add (keyStr);
+                            upDateImageViews (imgUrlList);
+                        } else {
+                            uploadFailedCount++;
+                        }
+                    }
+                });
     }
 
     /**
@@ -276,6 +345,12 @@
     }
 
     private void uploadEvaluate() {
+        // A review sent while photos are still uploading would miss them, so submission waits
+        // until the batch is over.
+        if (uploading) {
+            MyToast.show (EvaluateRequestActivity.this, "图片上传中，请稍候");
+            return;
+        }
         // Each bar is checked in order (product, description, delivery, service). The first bar
         // still at zero shows a toast asking for that score, and nothing is sent.
         if (rbTop.getCount () == 0) {
@@ -375,8 +450,8 @@
     /**
      * Hides all slots and add buttons, then shows slot i and hides its add button for each URL,
      * and finally shows the add button of the next free slot unless all five are used. For
-     * example, two URLs show slots 1 and 2 and add button 3. The list must hold at most five
-     * entries to fit the slot lists.
+     * example, two URLs show slots 1 and 2 and add button 3. The list must hold at most
+     * MAX_IMAGES entries to fit the slot lists.
      */
     private void upDateImageViews(List<String> imgUrlList) {
         resetImageViews ();
@@ -390,7 +465,7 @@
                 addList.get (i).setVisibility (View.GONE);
                 MyImage.load (getApplicationContext (), imgUrlList.get (i), mivList.get (i));
             }
-            if (imgUrlList.size () != 5) {
+            if (imgUrlList.size () < MAX_IMAGES) {
                 addList.get (imgUrlList.size ()).setVisibility (View.VISIBLE);
             }
         }
